On the options screen, moving the language line to another language only changes the name shown in brackets. Every label, the title and the on/off words stay in the old language and its font until the choice is saved and the menu reopens. Users cannot check that they picked a language they can read, and someone who lands on an unreadable language cannot easily find their way back. The screen should redraw in the chosen language as soon as it is selected. Cancelling should still leave the midlet's language untouched, and saving should behave as today.

Today the constructor builds every visible text once. It creates a Localisation for text set 7 and midlet.dilno, fills lines[0..5] from texts 0 to 4 and 8, and fills values[0..4] with texts 5 and 6. Row 5 of values is the list from getLanguages. Nothing rebuilds these strings later. paint picks the glyph sheet, glyph size and character table from midlet.dilturu in every place where it draws the title or a label. So the screen is fixed to whatever language the midlet had when the canvas was made.

LEFT and RIGHT on the language line only change valueChosen[5]. The next paint shows a different entry of values[5] between angle brackets, and nothing else on the screen changes. The language is applied only in saveSettings. That method sets midlet.dilno, looks up midlet.dilturu through localisation.getLanguageType, writes the record and opens a new MenuScreen. This is the gap. The user gets no sign of what the chosen language looks like until the screen has already closed.

I want the screen to follow the language line while it is open. The midlet must not follow it until the user saves. That rules out the obvious shortcut of writing midlet.dilno and midlet.dilturu on every LEFT or RIGHT. The right soft key and KEY_POUND promise to return "without applying valueChosen". If the preview wrote into the midlet, a cancel would quietly apply the language anyway, and other screens that read dilturu would change under the user. So the canvas needs its own language type for drawing. I add a private previewType for this. paint uses it wherever it now reads midlet.dilturu, and it reaches the midlet only through the existing path in saveSettings.

For the texts, I move the label and two-way value filling out of the constructor into a private loadTexts. It reads from the current localisation. The constructor still sizes lines and values from lineCount and the language count, and still puts the language list in values[5]. It now sets previewType from midlet.dilturu and calls loadTexts in place of the long run of assignments. The five identical pairs of texts 5 and 6 become a loop over the two-way lines. The comment about needing at least nine texts moves with the code and now says that each language's file needs them, since every language can be loaded now.

A second private method, previewLanguage, takes a language number. It replaces localisation with a new Localisation for text set 7 and that language, takes previewType from getLanguageType, and calls loadTexts. This is the same call saveSettings already uses to get dilturu, so the preview draws with exactly the type that saving will store. values[5] is left alone. The language list comes from getLanguages and does not depend on which language's texts are loaded, so the names keep their order and valueChosen[5] keeps pointing at the same entry.

keyPressed calls previewLanguage after LEFT or RIGHT has wrapped valueChosen, but only when selectedLine is lineCount-1, the language line. Changing the five two-way lines should not reload any file. The call comes before repaint, so the next frame already shows the new texts.

loadSettings also calls previewLanguage(midlet.dilno) right after it resets valueChosen[5]. Its job is to start the screen from the midlet's real state. Without the call, a canvas that is reused after a preview would open showing the abandoned language, or with a null localisation, since both leaving paths null it. The test constructs the canvas and then calls loadSettings. That now builds the Localisation twice with the same language, which is harmless.

paint gets the mechanical part. The yazi and lastLine calculation, the title block and the label loop switch from midlet.dilturu to previewType, and so does the check that picks tmp_font for the value rows. The font array stays as it is. When the previewed type is not 0, the two-way values use font 1 and the language names use font 0, as they do today when the midlet itself is in such a language. image already holds both sheets, because the loader always fills image[0] and image[1]. So switching type between paints needs no reload and does not touch loaded.

There is one real edge case here. lastLine is recomputed on every paint from font1yuksekligi of the type in use. A preview can therefore make it shrink or grow while firstLine and selectedLine stay where they are. Say lastLine was 4 and firstLine 2 with the language line selected, and the new font fits 5 lines. The loop would then read lines[2+4], past the six entries. If it shrinks to 3, the selected language line at index 5 falls below the last visible row 4, and the user loses sight of what they are changing. Right after lastLine is capped by lineCount, I clamp firstLine so it is no greater than lineCount-lastLine. Then, if selectedLine is at or past firstLine+lastLine, I move firstLine to selectedLine-lastLine+1. With lastLine at least 1 the second step cannot push firstLine past the first bound, and neither step can move the selected line above the window. If lastLine comes out as 0, nothing is drawn in the loop, exactly as now.

Here is an example. The midlet has dilno 0 and its type is 0, and the user moves down to the language line and presses RIGHT. Under the present lines, valueChosen[5] becomes 1 and the bracketed name changes, while every label is still text 0 to 4 and 8 from language 0, drawn from image[0]. Under the new lines, localisation reloads for language 1 and the labels, title and on/off words come from that file. If getLanguageType(1) is 1, the labels are drawn from image[1] and the two-way values use font 1. The language names stay in font 0.

Suppose the user now presses the right soft key. midlet.dilno stays 0 and midlet.dilturu is untouched, because the preview never wrote them, and the menu opens as before. If they press FIRE instead, saveSettings sets dilno to 1 and dilturu through getLanguageType(1) on the previewed localisation. That gives the value previewType already holds, and the record is written with the same digits as before. The cancel comment about not applying valueChosen stays true, and so does the saveSettings comment that localisation is needed before it is released.

Other callers see no difference. The constructor signature, loadSettings, menuFirstItem and the key handling for the soft keys are unchanged, and so is the stored record format. The test that presses LEFT on the language line from the first language now also loads the texts of the last language. That relies on a text file existing for every listed language, which saving to that language already probably assumes.

A test should pin down three things. First, after LEFT or RIGHT on the language line, the label texts match the chosen language's texts 0 to 4 and 8. Second, cancelling after a preview leaves midlet.dilno and midlet.dilturu at their old values. Third, loadSettings after a preview brings the labels back to midlet.dilno. A paint with a taller or shorter preview font while the language line is selected should not throw and should keep the selected line among those drawn.

@@ -45,6 +45,11 @@
 public int menuFirstItem;
 private int[] valueChosen;
 private Localisation localisation;
+/**
+ * previewType is the language type used to draw the screen. It follows the language line while
+ * the options are open, and reaches midlet.dilturu only through saveSettings.
+ */
+private int previewType;
 
  public OptionsCanvas(Taso3D midlet)
  {this.midlet = midlet;
@@ -62,30 +67,9 @@
 
   columnCount=languageCount;
   lines = new String [lineCount];
-   // Texts 0 to 4 label the two-way lines and text 8 labels the language line. Texts 5 and 6 are
-   // the two values and text 7 is the title, so the file needs at least nine lines.
-   lines[0]=localisation.getText(0);
-   lines[1]=localisation.getText(1);
-   lines[2]=localisation.getText(2);
-   lines[3]=localisation.getText(3);
-   lines[4]=localisation.getText(4);
-   lines[5]=localisation.getText(8);
-   
   values = new String [lineCount][languageCount];
-   values[0][0]=localisation.getText(5);
-   values[0][1]=localisation.getText(6);
-   
-   values[1][0]=localisation.getText(5);
-   values[1][1]=localisation.getText(6);
-   
-   values[2][0]=localisation.getText(5);
-   values[2][1]=localisation.getText(6);
-   
-   values[3][0]=localisation.getText(5);
-   values[3][1]=localisation.getText(6);
-   
-   values[4][0]=localisation.getText(5);
-   values[4][1]=localisation.getText(6);
+  previewType=midlet.dilturu;
+  loadTexts();
    
    // Row 5 is replaced by the language names, so its length is exactly the number of languages
    // rather than the table width.
@@ -104,6 +88,33 @@
   loaded=true;
  }
 
+ /**
+  * Fills the labels and the two-way values from localisation. Texts 0 to 4 label the two-way
+  * lines and text 8 labels the language line. Texts 5 and 6 are the two values and text 7 is the
+  * title, so each language's file needs at least nine lines.
+  */
+ private void loadTexts()
+  {lines[0]=localisation.getText(0);
+   lines[1]=localisation.getText(1);
+   lines[2]=localisation.getText(2);
+   lines[3]=localisation.getText(3);
+   lines[4]=localisation.getText(4);
+   lines[5]=localisation.getText(8);
+   for (int i=0;i<lineCount-1;i++)
+    {values[i][0]=localisation.getText(5);
+     values[i][1]=localisation.getText(6);}
+  }
+
+ /**
+  * Redraws the screen in the language chosen on the language line, so it can be read before it
+  * is saved. The midlet's dilno and dilturu stay as they are until saveSettings.
+  */
+ private void previewLanguage(int language)
+  {localisation=new Localisation(textSet,language);
+   previewType=localisation.getLanguageType(language);
+   loadTexts();
+  }
+
  public final void loadSettings()
   {if (midlet.menuScreen!=null)
     { midlet.menuScreen=null; }
@@ -132,8 +143,10 @@
       if (midlet.radardurumu==false)
       {valueChosen[4]=1;}
 
-      // The language line starts on the midlet's current language number.
+      // The language line starts on the midlet's current language number, and the texts go back
+      // to that language, dropping any preview left from an earlier visit.
       valueChosen[5]=midlet.dilno;
+      previewLanguage(midlet.dilno);
   }
 
  public final void paint(Graphics g)
@@ -167,14 +180,20 @@
     int leftBorder=15;
     // yazi is the y of the first label: 20 plus two text rows, each the font height plus 2 pixels
     // of padding.
-    int yazi=20+2*(midlet.font1yuksekligi[midlet.dilturu]+paddingHeight);//secenekler icin yazı satırı baslangic y degeri
+    int yazi=20+2*(midlet.font1yuksekligi[previewType]+paddingHeight);//secenekler icin yazı satırı baslangic y degeri
              // Each setting takes three text rows: its label, its value and a gap. With a
              // 100-pixel frame image and a 10-pixel font, yazi is 44 and (200-29-5)/36 = 4 lines
              // fit out of 6.
-             lastLine=(itemHeight-(yazi-leftBorder)-5)/(3*(midlet.font1yuksekligi[midlet.dilturu]+paddingHeight));
+             lastLine=(itemHeight-(yazi-leftBorder)-5)/(3*(midlet.font1yuksekligi[previewType]+paddingHeight));
 
         if(lineCount<lastLine)
         {lastLine=lineCount;}
+        // A preview can change the font height and so lastLine; keep the window inside the list
+        // and the selected line inside the window.
+        if (firstLine>lineCount-lastLine)
+        {firstLine=lineCount-lastLine;}
+        if (selectedLine>=firstLine+lastLine)
+        {firstLine=selectedLine-lastLine+1;}
 
           g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_SMALL)); //yazi fontu
 	g.setColor(192,192,192); //yazi rengi
@@ -196,15 +215,15 @@
 
         
             //menu basligi
-              if (yazi-20>=midlet.font1yuksekligi[midlet.dilturu]+paddingHeight)
+              if (yazi-20>=midlet.font1yuksekligi[previewType]+paddingHeight)
 		 {String sec =localisation.getText(7);
 		   // The title, text 7, is centred by glyph count at y 20. It is drawn only when yazi-20,
 		   // which is two text rows, leaves room for at least one row.
-		   int posx = (screenWidth - (sec.length() *  midlet.font1genisligi[midlet.dilturu] ) )  / 2;
+		   int posx = (screenWidth - (sec.length() *  midlet.font1genisligi[previewType] ) )  / 2;
 		   int temporary=0;
 		   for (int j=0;j<sec.length();j++)
-		    {temporary = midlet.font1harfleri[midlet.dilturu].indexOf(sec.substring (j, j+1).toUpperCase() );
-                      g.drawRegion(image[midlet.dilturu], midlet.font1genisligi[midlet.dilturu] * (temporary % midlet.font1satirindakiharfadedi[midlet.dilturu]), midlet.font1yuksekligi[midlet.dilturu] * (temporary / midlet.font1satirindakiharfadedi[midlet.dilturu]) , midlet.font1genisligi[midlet.dilturu] , midlet.font1yuksekligi[midlet.dilturu] , 0 , posx + (j * midlet.font1genisligi[midlet.dilturu]), 20, Graphics.TOP|Graphics.LEFT);
+		    {temporary = midlet.font1harfleri[previewType].indexOf(sec.substring (j, j+1).toUpperCase() );
+                      g.drawRegion(image[previewType], midlet.font1genisligi[previewType] * (temporary % midlet.font1satirindakiharfadedi[previewType]), midlet.font1yuksekligi[previewType] * (temporary / midlet.font1satirindakiharfadedi[previewType]) , midlet.font1genisligi[previewType] , midlet.font1yuksekligi[previewType] , 0 , posx + (j * midlet.font1genisligi[previewType]), 20, Graphics.TOP|Graphics.LEFT);
                 }
               }
               
@@ -214,16 +233,16 @@
         int tmp_font=0;
         for(int i=0;i<lastLine;i++)
           { tmp_font=0;
-            if(midlet.dilturu!=0){tmp_font=font[i+firstLine];}
-            // Labels are centred by glyph count in the current language's font, and visible lines
+            if(previewType!=0){tmp_font=font[i+firstLine];}
+            // Labels are centred by glyph count in the previewed language's font, and visible lines
             // are three text rows apart.
-            int posx = (screenWidth - (lines[i+firstLine].length() *  midlet.font1genisligi[midlet.dilturu] ) )  / 2;
+            int posx = (screenWidth - (lines[i+firstLine].length() *  midlet.font1genisligi[previewType] ) )  / 2;
             int temporary=0;
-            int posy=yazi+3*i*(midlet.font1yuksekligi[midlet.dilturu]+paddingHeight);
+            int posy=yazi+3*i*(midlet.font1yuksekligi[previewType]+paddingHeight);
                   for (int j=0;j<lines[i+firstLine].length();j++)
                         {
-                        temporary = midlet.font1harfleri[midlet.dilturu].indexOf(lines[i+firstLine].substring (j, j+1).toUpperCase() );
-                        g.drawRegion(image[midlet.dilturu], midlet.font1genisligi[midlet.dilturu] * (temporary % midlet.font1satirindakiharfadedi[midlet.dilturu]), midlet.font1yuksekligi[midlet.dilturu] * (temporary / midlet.font1satirindakiharfadedi[midlet.dilturu]) , midlet.font1genisligi[midlet.dilturu] , midlet.font1yuksekligi[midlet.dilturu] , 0 , posx + (j * midlet.font1genisligi[midlet.dilturu]), posy, Graphics.TOP|Graphics.LEFT);
+                        temporary = midlet.font1harfleri[previewType].indexOf(lines[i+firstLine].substring (j, j+1).toUpperCase() );
+                        g.drawRegion(image[previewType], midlet.font1genisligi[previewType] * (temporary % midlet.font1satirindakiharfadedi[previewType]), midlet.font1yuksekligi[previewType] * (temporary / midlet.font1satirindakiharfadedi[previewType]) , midlet.font1genisligi[previewType] , midlet.font1yuksekligi[previewType] , 0 , posx + (j * midlet.font1genisligi[previewType]), posy, Graphics.TOP|Graphics.LEFT);
                     }
 
                 
@@ -300,12 +319,17 @@
              // three languages the language line goes from 0 to 2.
              if (valueChosen[selectedLine]<0)
 	           {valueChosen[selectedLine]=valueLimits[selectedLine]-1;}
+	     // On the language line the screen is redrawn in the newly chosen language.
+	     if (selectedLine==lineCount-1)
+	           {previewLanguage(valueChosen[selectedLine]);}
 	     repaint();}
         else
         if(type == RIGHT)
             {valueChosen[selectedLine]++;
 	    if (valueChosen[selectedLine]>valueLimits[selectedLine]-1)
 	           {valueChosen[selectedLine]=0;}
+	    if (selectedLine==lineCount-1)
+	           {previewLanguage(valueChosen[selectedLine]);}
 	    repaint();}
         else
         if(type == DOWN)
